The only way to dump raw bytes to a log today is printBytes. Its lines carry no timestamp and no caption, so it is hard to tell which buffer or moment they belong to. The hex is unpadded and runs on a single line, so long buffers are hard to read. I want a labelled, timestamped dump with fixed-width hex in short rows. The existing output must stay exactly as it is.

printBytes walks the array and prints each byte as Integer.toHexString(b[i] & 0x00FF) plus a space, then one line break and a flush. It writes no time prefix, unlike println, and nothing says what the bytes are. Because the hex is not padded, a byte of 10 comes out as "a" and 0xff as "ff", so the columns do not line up. A buffer of several hundred bytes becomes one very long line. The brokers probably log request and response payloads through this logger, and finding one dump among many in a monthly append file is awkward.

I will not change printBytes itself. Existing log files and anyone reading them rely on its current shape, and the task asks that it stay. Instead I add an overload that takes a label before the array. Its header line has the same "[hh:mm:ss]" prefix println uses, then the label and the byte count. The bytes follow as two-digit lowercase hex, sixteen to a row. The name printBytes(String, byte[]) does not clash with printBytes(byte[]), so every current call resolves as before.

The timestamp code is already copied into the three println methods. Rather than paste a fourth copy, I add a small private getTimeStamp helper next to get2ByteValue. It builds the same bracketed string from HOUR_OF_DAY, MINUTE and SECOND, padded through get2ByteValue. I leave the println methods untouched so their output and behaviour are certainly unchanged. Folding them onto the helper can come later as a separate cleanup.

Take b = {10, -1, 0x7f} and label "req". The existing printBytes writes "a ff 7f " and a line break. The new method writes "[hh:mm:ss] req (3 bytes)" and then "0a ff 7f" with no trailing space. With 20 bytes, the first row holds sixteen values and the second holds the last four. A row is printed when (i + 1) % 16 == 0 or when i is the last index, and the buffer is then cleared. An empty array gives only the header "(0 bytes)" and no hex rows. A null label prints as "null" through string concatenation. A null array throws on b.length, the same as the existing printBytes. The method flushes once at the end, like the other writers here, so the dump reaches the file immediately.

A test should pin down several outputs: the header format, and zero padding for values under 16. It should check that negative bytes map to 0-255, with (byte)-1 giving "ff". It should check that exactly 16 and 17 bytes split into one and two rows, and that an empty array writes only the header. It should also confirm that printBytes(byte[]) still writes its old unpadded form.

@@ -278,6 +278,31 @@
 		this.pw.flush();
 	}
 
+	/**
+	 * Writes a timestamped header with the label and byte count, e.g. "[09:05:07] req (3 bytes)",
+	 * then the bytes as two-digit lowercase hex, sixteen per line, so (byte)-1 prints "ff" and 10
+	 * prints "0a". An empty array writes only the header.
+	 */
+	public void printBytes(String label, byte[] b) {
+		this.pw.println(this.getTimeStamp() + " " + label + " (" + b.length
+				+ " bytes)");
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < b.length; i++) {
+			String hex = Integer.toHexString(b[i] & 0x00FF);
+			if (hex.length() < 2) {
+				line.append("0");
+			}
+			line.append(hex);
+			if ((i + 1) % 16 == 0 || i == b.length - 1) {
+				this.pw.println(line.toString());
+				line.setLength(0);
+			} else {
+				line.append(" ");
+			}
+		}
+		this.pw.flush();
+	}
+
 	public void printException(Exception ex, String msg) {
 		this.pw.println(msg);
 		ex.printStackTrace(this.pw);
@@ -340,6 +365,16 @@
 	}
 
 	/**
+	 * Builds the current 24-hour time in brackets, e.g. "[09:05:07]".
+	 */
+	private String getTimeStamp() {
+		Calendar cal = Calendar.getInstance();
+		return "[" + this.get2ByteValue(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ this.get2ByteValue(cal.get(Calendar.MINUTE)) + ":"
+				+ this.get2ByteValue(cal.get(Calendar.SECOND)) + "]";
+	}
+
+	/**
 	 * Reads the file named "properties" from the working directory and returns its log_dir entry,
 	 * which is null if the key is absent.
 	 */
